On the blocked users screen, tapping unblock again before the first request has finished sends the same unblock to the server a second time. The user can then see two confirmation toasts, or an error after a successful unblock. While an unblock for a user is still running, further taps for that user should do nothing. Other users must stay unblockable, and a failed unblock must remain retryable.

Every call to `unblockListener` goes straight to `iOrganizationInteractor.unblockUser(user.id)` and subscribes to the result. The row is only taken out by `adapter.removeUser(user)` in the success handler, so it stays in the adapter for as long as the request takes. Nothing here records that a request for that id is already running, which means a second callback for the same user is treated as a new unblock.

Take stored ids [3, 5] and two quick taps on user 5. Today two requests go out. The first success stores [3], removes the row and shows the toast. If the second also succeeds, it stores [3] again, calls `removeUser` for a user who is already removed, and shows the toast again. If the server rejects the second, the user sees an error for an unblock that worked. With the new behaviour the first tap puts 5 into a set of pending ids, and the second tap returns before any request is made. A tap on user 3 in the meantime still goes through, because 3 is not in the set.

I track ids rather than a single boolean, since a boolean would also block unblocking 3 while 5 is running. Removing the row before the server answers would hide the button too, but then a failure would have to put the row back in its old position, and the current order of server first, preferences and row second would be lost. Disabling the button belongs to the adapter and would need a way to enable it again after an error. A set in the presenter needs neither.

The id has to leave the set on every outcome, otherwise one network error would make that user impossible to unblock until the screen is reopened. I use `doFinally` ahead of `subscribe`, because it covers success, error and disposal in one place, whereas clearing the id in both handlers would miss disposal. The callbacks touch the view and show toasts, so they probably arrive on the main thread, the same thread as the taps, and a plain mutable set is enough. The early return and the extra operator would sit very deep inside the anonymous listener, so I move the request into a private method that the listener delegates to. The handlers themselves keep their contents and order.

A test should use an interactor whose result it controls. Two callbacks for user 5 before completion must produce exactly one `unblockUser(5)` call, while a callback for user 3 in between must produce its own. After an error for user 5, another callback must send a new request. A single successful unblock must still store the filtered ids, remove the row and update the empty state as it does now.

@@ -36,6 +36,10 @@
      * exists.
      */
     lateinit var adapter: BlockedUsersAdapter
+    /**
+     * Ids whose unblock request is still running. Further taps on these users are ignored.
+     */
+    private val pendingUnblocks = mutableSetOf<Int>()
 
 
     override fun onViewCreated() {
@@ -73,19 +77,7 @@
             users?.toMutableList() ?: mutableListOf(),
             object : BlockedUsersAdapter.BlockedUsersAdapterListener() {
                 override fun unblockListener(user: User) {
-                    addSubscription(iOrganizationInteractor.unblockUser(user.id)
-                        .subscribe({
-                            // Removes every occurrence of the unblocked id.
-                            val intList = ApplicationPreferences.blockedUsers.filter { it != user.id }
-                            ApplicationPreferences.blockedUsers = intList
-                            adapter.removeUser(user)
-                            // Removing the last row switches the screen to the empty layout.
-                            view?.setEmptyListState(adapter.isEmpty())
-                            Toast.makeText(context, R.string.unblock_user_toast_message, Toast.LENGTH_SHORT).show()
-
-                        }, {
-                            Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }))
+                    unblock(user)
                 }
             }
         )
@@ -93,4 +85,25 @@
         view?.setEmptyListState(adapter.isEmpty())
     }
 
+    private fun unblock(user: User) {
+        // add returns false while an earlier request for the same id is still running.
+        if (!pendingUnblocks.add(user.id)) return
+
+        addSubscription(iOrganizationInteractor.unblockUser(user.id)
+            // Runs on success, error and disposal, so a failed unblock can be tried again.
+            .doFinally { pendingUnblocks.remove(user.id) }
+            .subscribe({
+                // Removes every occurrence of the unblocked id.
+                val intList = ApplicationPreferences.blockedUsers.filter { it != user.id }
+                ApplicationPreferences.blockedUsers = intList
+                adapter.removeUser(user)
+                // Removing the last row switches the screen to the empty layout.
+                view?.setEmptyListState(adapter.isEmpty())
+                Toast.makeText(context, R.string.unblock_user_toast_message, Toast.LENGTH_SHORT).show()
+
+            }, {
+                Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
+            }))
+    }
+
 }
